Radix-prefixed integer literals such as `2r10100101` cannot be broken into groups of digits, so long binary or hexadecimal values are hard to read and easy to mistype. Please accept underscores between the digits, so that `2r1010_0101` means the same as `2r10100101`, including with a `B` or `L` suffix. A run of underscores is fine too. An underscore directly after the `r`, at the end, or right before the suffix should make the literal invalid, reported as an invalid base integer with its full text. Literals without underscores must keep their present values and types.

The scan in `parse` has no place for a separator character. An underscore is neither a letter nor a digit, so it falls to the `else` branch, whose comment says that any non-alphanumeric character must be a valid number end or the literal is rejected. `TokenChar.isNumberEndChar` probably returns false for an underscore, which would make `2r1010_0101` an error as soon as the scan reaches the fifth digit position. That assumption has to be checked, because if an underscore did end a number today, `2r101_` would yield 5 and leave the underscore for the next token.

Letting the scan continue past an underscore is not enough. `createToken` passes the digit text straight to `toByte`, `toLong` or `toInt` with the radix, and those conversions throw on an underscore in any radix. So two things have to change together: `parse` must treat the underscore as part of the literal, and `createToken` must remove it before converting. I give the character one constant, `DIGIT_SEPARATOR`, so that both steps agree on it.

The simplest removal would be to strip every underscore from the whole token text before it is split. I decide against that, because it would also accept `1_6rFF`, `2r_101` and `16rFF_L`, where the underscore groups nothing. Instead I clean only the digits, after the radix and the suffix have been taken off. A small helper, `joinDigitGroups`, throws a `NumberFormatException` when its text starts or ends with the separator, and otherwise returns the text without separators. The existing `catch` already turns any exception into an `ErrorToken` with `INVALID_BASE_INTEGER` and the token text, so a misplaced underscore needs no error path of its own. The radix is still converted by a plain `toInt()`, so an underscore there stays invalid.

With the new lines, `2r1010_0101` scans to its real end, its digit text becomes `10100101`, and the token carries Int 165 where the present scan most likely rejects it. `16rFFFF_FFFFL` takes the `L` branch, loses its suffix, and becomes Long 4294967295. A literal without underscores, such as `2r101`, passes through `joinDigitGroups` unchanged and still gives Int 5, and `16rFFL` still gives Long 255.

One case needs attention: a trailing `B` always counts as the Byte suffix, even in radix 16, where it could also be a digit. `16rF_B` therefore leaves the digit text `F_`, which ends with a separator and is rejected. I keep it that way, because the suffix rule already exists and reading that `B` as a digit only when an underscore precedes it would be surprising. Range checks are also unaffected: `2r0111_1111B` gives Byte 127, while `2r1010_0101B` stands for 165, overflows Byte and is invalid. Repeated underscores inside the digits, as in `2r10__01`, are accepted, because the helper looks only at the two ends.

Misplaced underscores now fail in `createToken` instead of during the scan. The resulting token therefore holds `INVALID_BASE_INTEGER` and the whole literal, which tells the user more than a position in the middle of a number. `IntegerToken` returns the result of `BaseIntegerToken.parse(stream)` directly and `FormModelParser` branches on `is BaseIntegerToken`. Neither needs to change, since the signature and the token class stay the same. The comment on the `else` branch has to be reworded, because the underscore becomes a non-alphanumeric character that does not end the number.

Tests should pin down the grouped Int, Long and Byte values above, together with their types, and compare `2r1010_0101` with `2r10100101`. They should also check that `2r_101`, `2r101_`, `16rFF_L` and `16rF_B` each give an `ErrorToken` with `INVALID_BASE_INTEGER`. Each test input should be followed by a character that ends a number, so that the scan actually reaches `createToken`.

@@ -2,7 +2,8 @@
  * Turns a radix-prefixed integer literal such as `2r101` into a token carrying its value. parse
  * scans to the character that ends the literal. createToken then splits the text at its first `r`
  * or `R` into a decimal radix and the digits, where a trailing `B` or `L` picks Byte or Long and
- * anything else gives Int.
+ * anything else gives Int. Underscores may group the digits, as in `2r1010_0101`, and do not
+ * count towards the value.
  */
 package org.pritalor.flx.core.parser
 
@@ -18,6 +19,9 @@
 
     companion object {
 
+        // Groups digits for readability, as in `2r1010_0101`, without affecting the value.
+        private const val DIGIT_SEPARATOR = '_'
+
         fun parse(stream: CharStream): Token {
             while (stream.hasNext()) {
                 val char = stream.next()
@@ -27,9 +31,12 @@
                     }
                     char == 'B' -> return createToken(stream, true)
                     char == 'L' -> return createToken(stream, true)
+                    char == DIGIT_SEPARATOR -> {
+                        // Part of the literal, createToken checks that it is between digits
+                    }
                     else -> {
-                        // Any non-alphanumeric character must be a valid number end, otherwise the
-                        // literal is rejected.
+                        // Any other non-alphanumeric character must be a valid number end,
+                        // otherwise the literal is rejected.
                         if (TokenChar.isNumberEndChar(char)) {
                             return createToken(stream)
                         } else {
@@ -50,17 +57,30 @@
                 // below.
                 val radix = tokenString.substring(0, radixPosition).toInt()
                 val intString = tokenString.substring(radixPosition + 1)
-                // For example `2r101` yields Int 5 and `16rFFL` yields Long 255; bad digits or
-                // overflow throw into the catch.
+                // For example `2r101` yields Int 5, `16rFFL` yields Long 255 and `2r1010_0101`
+                // yields Int 165; bad digits, misplaced separators or overflow throw into the
+                // catch.
                 val value = when (intString.last()) {
-                    'B' -> intString.substring(0, intString.length - 1).toByte(radix)
-                    'L' -> intString.substring(0, intString.length - 1).toLong(radix)
-                    else -> intString.toInt(radix)
+                    'B' -> joinDigitGroups(intString.substring(0, intString.length - 1)).toByte(radix)
+                    'L' -> joinDigitGroups(intString.substring(0, intString.length - 1)).toLong(radix)
+                    else -> joinDigitGroups(intString).toInt(radix)
                 }
                 BaseIntegerToken(value)
             } catch (exception: Exception) {
                 ErrorToken(ParserErrorCode.INVALID_BASE_INTEGER, tokenString)
             }
         }
+
+        /**
+         * Removes the separators from [digits], which holds neither the radix nor the suffix.
+         * Separators may only stand between digits, so one at either end throws a
+         * [NumberFormatException].
+         */
+        private fun joinDigitGroups(digits: String): String {
+            if (digits.startsWith(DIGIT_SEPARATOR) || digits.endsWith(DIGIT_SEPARATOR)) {
+                throw NumberFormatException("Misplaced digit separator: $digits")
+            }
+            return digits.replace(DIGIT_SEPARATOR.toString(), "")
+        }
     }
 }
